When a listener is created with notify set, a failed image load never reaches the payload: the failure is logged as an error event and nothing else happens. This goes against the listener's purpose of passing the outcome on to the payload. A LazyHolder waiting on the request stays held after the request has already ended, and it is released only if a release callback comes later. A failure should release the payload the same way a cancel does. A release that follows a failure must not release the same holder a second time.

The listener has three outcome callbacks. onImageSet logs a success event and, when notify is set, hands the payload to MediaUiHelpers.notifyLoaded. onRelease logs a cancel event and, when notify is set, casts the payload to LazyHolder and calls release(). onFailure logs the error event and then returns. Its own comment says the payload is never touched on this path, even when notify is set. So of the three terminal outcomes, failure is the only one the payload never hears about.

For a caller that passes notify true, that is a gap. A failed request is finished, yet the LazyHolder it supplied stays held. It gets released only if the image pipeline later calls onRelease on this listener. That probably happens in the common case, when the view is detached. It is not guaranteed, though, and nothing in this class ties a failure to a later release. The header comment promises that the outcome is passed on to the payload when notify is set. For failures it is not.

The fix is to release the payload on failure when notify is set. That is the cancel path's treatment, and it is the only payload operation a failure can sensibly map to, since notifyLoaded means success. I do not want to call notifyLoaded from onFailure, because that would report a load that did not happen.

Releasing on failure creates a new hazard. If onRelease still arrives after a failure, which is probably the usual order, the holder would be released twice. So release has to happen at most once per listener. I add a private payloadReleased flag and one private releasePayload method. The method does nothing unless notify is set, does nothing if the flag is already set, and otherwise sets the flag and calls ((LazyHolder) payload).release(). Both branches of onRelease call it in place of their inline casts, and onFailure calls it once after the if/else, so both case indices are covered. I make the method synchronized because the failure and release callbacks may come from different threads, and a check-then-set without it could still double-release.

I considered an alternative: leave onFailure alone and let onRelease handle everything. That keeps the present gap whenever no release follows. Another option is to release on failure without a guard, which is simpler but turns today's single release into two in the usual failure-then-release sequence. The flag avoids both problems.

Two things stay as they are. With notify false, releasePayload returns before the cast, so a payload that is not a LazyHolder still never gets cast, just as today. The analytics events are unchanged in kind, order and source: the error event is still built and attached before any release, and onRelease still logs the cancel event before it touches the payload. The constructor comment has to mention onFailure next to onRelease as a place where the LazyHolder cast happens. The comments on onFailure and onRelease need rewording too, since the first now releases and the second releases only if nothing did before.

Take caseIndex 1, notify true and a LazyHolder h, with onFailure followed by onRelease. Today onFailure logs the error with EventSource5, h is untouched, then onRelease logs the cancel and calls h.release() once. With the fix, onFailure logs the error and releases h, and onRelease logs the cancel and skips the release, so h is still released exactly once, only earlier. With caseIndex 0 and a failure that is never followed by onRelease, h today is never released. With the fix it is released once, inside onFailure, after the Slot10 error event is logged.

A test should pin down several things. With notify true, a failure alone releases the holder once, and a failure followed by a release still releases it once. A success followed by a release also releases it once. With notify false, no callback ever casts or releases the payload, so an arbitrary Object payload still works. The test should also check that both case indices keep logging their error and cancel events exactly as before.

@@ -14,10 +14,11 @@
     public final Object owner;
     public final Object payload;
     public final boolean notify;
+    private boolean payloadReleased;
 
     /**
-     * With notify true, payload must be a LazyHolder for the cast in onRelease; onImageSet hands
-     * it to notifyLoaded without a cast.
+     * With notify true, payload must be a LazyHolder for the casts in onFailure and onRelease;
+     * onImageSet hands it to notifyLoaded without a cast.
      */
     public ImageLoadListener5(int index, Object owner, Object payload, boolean notify) {
         this.caseIndex = index;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * A failure only logs an event; the payload is never touched on this path, even when notify is
-     * set.
+     * A failure logs an error event; with notify set, it also releases the payload, since the
+     * request has ended and no load will follow.
      */
     @Override
     public final void onFailure(Drawable drawable, Throwable error, long tsUnix) {
@@ -42,6 +43,7 @@
             NodeAttachUtils.attachNode((RenderContext2) owner, builder);
             builder.log();
         }
+        releasePayload();
     }
 
     @Override
@@ -82,7 +84,7 @@
 
     /**
      * A release logs a cancel event; with notify set, it also releases the payload, which it holds
-     * as a LazyHolder.
+     * as a LazyHolder, unless an earlier failure already released it.
      */
     @Override
     public final void onRelease(long tsUnix, Object regardingObject) {
@@ -90,15 +92,22 @@
             AnalyticsPayloadBuilder builder = AnalyticsBuilderFactory.create(EventSource5.IMAGE_LOAD, Constants.CANCEL_EVENT, (Throwable) null);
             NodeAttachUtils.attachNode((ComponentContext4) this.owner, builder);
             builder.log();
-            if (this.notify) {
-                ((LazyHolder) this.payload).release();
-                return;
-            }
+            releasePayload();
             return;
         }
         NodeAttachUtils.attachFromHolder(AnalyticsBuilderFactory.create(Slot10.IMAGE_LOAD, Constants.CANCEL_EVENT, (Throwable) null), this.owner);
-        if (this.notify) {
-            ((LazyHolder) this.payload).release();
+        releasePayload();
+    }
+
+    /**
+     * Releases the payload at most once, and only when notify is set; a failure and a later
+     * release of the same request share this single release.
+     */
+    private synchronized void releasePayload() {
+        if (!this.notify || this.payloadReleased) {
+            return;
         }
+        this.payloadReleased = true;
+        ((LazyHolder) this.payload).release();
     }
 }
